With the PURE_BARCODE hint, a clean Data Matrix image is misread when its size is not a whole multiple of the first dark run's width, as happens after scaling. If the symbol is slightly too small, one row or column goes missing. If it is slightly too large, samples drift until the far modules are read from their neighbours. Such symbols should be read correctly as long as the total mismatch along a side stays under one module. Images that already divide exactly must be sampled at the same pixels as today.

The pure path takes one measurement, the width of the first dark run, and uses it twice. It divides the black span by `moduleSize` and truncates to get `matrixWidth` and `matrixHeight`, then steps across the image by the same `moduleSize` from a start nudged by half a module. That is right only when the span is an exact multiple of the run. A scaled image usually has a fractional module pitch, and the run is a whole number of pixels, so a small error is repeated for every module.

The error shows up in two ways. Take left 10, right 108 and `moduleSize` 5, a 20-column symbol scaled to 99 pixels. Today 99 / 5 truncates to 19 columns. No ECC 200 symbol has an odd side, so the decoder probably rejects that grid outright, and at best the data would be wrong. With the count brought up to the next even number I get 20, and the last column is read at offset 39 * 99 / 40 = 96, pixel 106, inside the last module, which covers offsets of roughly 94 to 99.

The other direction is quieter. With right 113 the span is 104, and 104 / 5 gives 20, which is correct. But the samples sit at 12 + 5x, so column 19 is read at pixel 107, offset 97. The real pitch is 5.2, so column 19 only starts at offset 98.8, and pixel 107 belongs to column 18. Dividing the span evenly instead puts the last sample at offset 101, pixel 111, which is inside the right module. Fixing the count alone would therefore leave half of the problem in place.

For the count I round an odd quotient up and leave an even one as it is. This is safe for symbols that are counted correctly now, because every even result stays the same. Plain rounding to the nearest integer looks natural, but a span of 95 at module size 5 would still give 19, and 104 would become 21, which breaks a count that is right today. An even side is a property of the symbol itself, so it is the better constraint.

For the positions I compute the centre of module i as (2i + 1) * span / (2 * count). When the span is exactly count * `moduleSize`, this reduces to i * `moduleSize` plus half a module, truncated, which is exactly what the nudge gives. So left 10, right 109 and module 5 still reads 12, 17, 22 and so on. The result is always below the span, so a sample cannot leave the black bounds. I do the product in long, since a very large image whose first run is one pixel could overflow an int.

The rejection of empty grids has to keep working. A span narrower than one module gives a quotient of 0, which is even and stays 0. A negative span, possible when the bottom right pixel lies left of the top left one, gives zero or a negative number even after the odd adjustment. Both still reach the existing `NotFoundException`. Width and height are handled independently, so rectangular symbols get the same treatment.

There are limits and side effects to accept. If the mismatch adds up to more than a whole module, the count is still wrong; 94 pixels at module size 5 gives 18, as now. Stray dark pixels that widen the bounds will now stretch the sampling too, but the hint says the image holds only the symbol. An odd grid that used to reach the decoder now arrives as an even one, so an unreadable image may fail with a different one of the declared exceptions.

Tests should pin down a 20 by 20 symbol rendered at 99 and at 104 pixels with a first run of 5, both decoding to the expected text, plus the exact 100-pixel rendering. A rectangular symbol with only one side off would show that the axes do not influence each other. A bounding span smaller than the first run should still end in `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binary image and returns its text, raw bytes, corner points
  * and format. With the PURE_BARCODE hint, the image is taken to hold only the symbol. Its black
- * bounds and the width of its first dark run give a module grid, which is sampled at module
- * centres. Otherwise a Detector finds four corners and the two sides with the fewest transitions
+ * bounds and the width of its first dark run give an even module count for each axis, and the
+ * bounds are divided evenly by that count to find the module centres to sample. Otherwise a
+ * Detector finds four corners and the two sides with the fewest transitions
  * are taken as the solid L. The fourth corner is then refined and the grid size is derived from
  * transition counts before sampling. Both paths hand the bit grid to the one shared Decoder, then
  * copy byte segments and error-correction level into the Result when the decoder supplied them.
@@ -74,27 +75,26 @@
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
 
-            // Sizes are counted in whole modules and truncated. For example, left 10, right 109
-            // and moduleSize 5 give (109 - 10 + 1) / 5 = 20 columns. A span narrower than one
-            // module gives 0 and is rejected below.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // Sizes are counted in modules and are always even. For example, left 10, right 109
+            // and moduleSize 5 give a span of 100 and 20 columns. A span narrower than one module
+            // gives 0 and is rejected below.
+            int spanX = right - left + 1;
+            int spanY = bottom - top + 1;
+            int matrixWidth = moduleCount(spanX, moduleSize);
+            int matrixHeight = moduleCount(spanY, moduleSize);
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Moving half a module right and down makes each sample land in the middle of its
-            // module: with left 10 and moduleSize 5, column x is read at pixel 12 + 5x.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
-
+            // Samples are spread over the measured span instead of stepping by moduleSize, so a
+            // fractional module pitch does not add up to a drift: with left 10, a span of 100 and
+            // 20 columns, column x is read at pixel 12 + 5x.
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + moduleCentre(y, spanY, matrixHeight);
                 for (int x = 0; x < matrixWidth; x++) {
                     // Each dark sample is passed to bits2.g with its grid column and row.
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + moduleCentre(x, spanX, matrixWidth), iOffset)) {
                         bits2.g(x, y);
                     }
                 }
@@ -305,6 +305,24 @@
     }
 
     /**
+     * Counts the modules along a span of pixels. Data Matrix sides always have an even number of
+     * modules, so an odd quotient means the span fell short of a whole module and is rounded up:
+     * a span of 99 with moduleSize 5 gives 19 and then 20. Even quotients are kept.
+     */
+    private static int moduleCount(int span, int moduleSize) {
+        int count = span / moduleSize;
+        return (count & 1) == 0 ? count : count + 1;
+    }
+
+    /**
+     * Returns the pixel offset of the centre of the module at index when span pixels are divided
+     * evenly into count modules. The offset is always smaller than span.
+     */
+    private static int moduleCentre(int index, int span, int count) {
+        return (int) ((2L * index + 1) * span / (2L * count));
+    }
+
+    /**
      * Measures the module size as the length of the dark run that starts at leftTopBlack and goes
      * right along its row. Reaching the image's right edge while still dark throws
      * NotFoundException. A run of zero also throws, which happens when the starting pixel itself
